The in-memory media store used by the tests can only grow. Its delete always answers 0 and keeps the rows, and a test has no way to make a file vanish from the store the way another app or the user would. So nothing can be tested about removing media, or about a list that has to drop an entry that disappeared while it was open. The store should honour deletes of a whole table or of a single row. Tests should also be able to remove a file they added. In both cases the file goes away and the app's observers are told.

Today the store keeps one list of row maps per table Uri. `add` writes a one-byte file, gives it the next `_id` and appends the row. `query` copies the list, sorts it for "date_modified DESC" and projects it into a `MatrixCursor`. The provider's write methods are one-line stubs, and `delete` returns 0 whatever it is given. Once a row is in `rows`, nothing in the class takes it out again. A test can simulate media arriving after an activity has opened, since `register` returns the store for exactly that. It cannot simulate media leaving.

That leaves two gaps, and they want the same machinery. The first is the app's side. If the app deletes through its resolver, the stub ignores it, and the row keeps coming back from the next `query`. A test of a delete action can therefore never see the item disappear. The second is the test's side. A test wants to say "this file is gone now" without going through the app. Then it can check that an open list notices.

For the app's side I follow how the real provider is usually addressed. A delete either names the table Uri itself or the table Uri with a row's `_id` appended. I handle those two shapes and nothing else. If `rows` has the Uri as a key, every row of that table goes. Otherwise I take the last path segment as the id. I then look for the table whose `Uri.withAppendedPath(table, id)` equals the given Uri. Building the candidate and comparing Uris avoids `ContentUris.parseId`, which throws on a non-numeric segment. A Uri that matches neither shape still yields 0, as today. I leave `selection` and `selectionArgs` unread, just as `query` does. Honouring an arbitrary SQL selection would be a small parser, and not one the store needs yet.

Matching the row by id compares text. The test is `String.valueOf(row.get("_id"))` against the segment. `add` stores `_id` as a boxed int from `nextId++`, but its column pairs may overwrite `_id` with any type. A cast to Integer or Number would throw for a String id. The text comparison matches an overwritten id as long as it prints the same. `nextId` is never wound back, so a deleted id is not reused. A later `add` cannot be mistaken for a removed row.

For the test's side I add a public `remove(Uri table, String path)`. It keys on the path, because `add` returns the path and not the id, so that is what tests already hold. It compares against `_data`, which `add` sets to `file.getPath()`, the same string it returns. The return value says whether a row was found. A test can then assert that its setup really removed something.

Both paths share one private helper that walks the table's list with an iterator. For each matching row it deletes the file named by `_data`, removes the row and counts it. Deleting the file matters. `add` writes a real file so that the path exists, and removal should undo that. Otherwise the app could still open a path the store no longer lists, and removal would tell the two views of storage different things. The helper uses `String.valueOf` on `_data` for the same reason `delete` does on `_id`. An unknown table gives a null list and 0. Because `query` puts each row's values into the `MatrixCursor` it returns, removing from the stored list never disturbs a cursor built earlier.

After a removal I call `notifyChange` on the table Uri through the application's content resolver, from `RuntimeEnvironment`. I cannot use the provider's own `getContext()`. `register` installs the store with `registerProviderInternal`, which probably never attaches a context, so `getContext()` would be null. I notify only when something was actually removed, so a no-op delete stays silent. I deliberately leave `add` without a notification. Tests that add rows after an activity opens rely on the list reloading when they ask for it, and an automatic reload would move that moment.

An example with a fresh store. A test adds `a.jpg` dated 10 and then `b.jpg` dated 30 to the images table, so they get `_id` 1 and 2. Today, a delete of the images Uri with "1" appended returns 0. A following "date_modified DESC" query still gives b.jpg then a.jpg, and both files stay on disk. With the new lines the delete returns 1 and removes a.jpg's file. The same query gives b.jpg alone, and observers of the images table hear one change. A delete of the bare images Uri would return 2 and leave an empty cursor. A delete of the images Uri with "7" appended still returns 0 and notifies nobody.

For `remove`, suppose a video test holds the path returned by `add` for `b.mkv` dated 1, between `a.mp4` at 2 and `c.mp4` at 0. It calls `remove(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path)` and gets true. The DESC query then yields a.mp4 then c.mp4. A second call with the same path gets false, since the row and the file are already gone.

Callers keep what they get today. `register`, `add` and `query` are untouched. The test that installs an anonymous subclass overriding part of the store inherits the new `delete` but changes nothing it relied on. The only behaviour that changes is the one asked for: `delete` returning more than 0 and taking rows away. I also extend the header comment, the class comment and the comment on `rows`. The header claims the store only adds and queries. The `rows` comment describes which Uris find rows, and it should now say which Uris a delete accepts.

Tests built on this should pin down a few things. A delete by id removes only that row and its file, and one by table Uri empties the table. A delete on an unknown or appended-but-missing Uri returns 0. The sort order of the remaining rows is unchanged. A list open on the table drops an entry after `remove`. The new imports are `RuntimeEnvironment`, `Iterator` and `Predicate`.

@@ -2,8 +2,9 @@
  * Serves media-store queries from rows kept in memory, one list per table Uri. add writes a real
  * one-byte file so the path exists and records its row, query copies the table, sorts it newest
  * first only for the exact order "date_modified DESC" and returns just the projected columns in a
- * MatrixCursor. register installs the store under the media store authority and makes AsyncTasks
- * run on the calling thread.
+ * MatrixCursor. delete and remove drop rows again, delete their files and notify observers of the
+ * table. register installs the store under the media store authority and makes AsyncTasks run on
+ * the calling thread.
  */
 package com.welneto.game.screenmirroring;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -23,18 +25,22 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Stands in for the host's media store: rows for files that a test writes, served newest first
  * for "date_modified DESC". AsyncTasks run at once, so a list loads within the looper's idle.
+ * Rows leave through the app's deletes or a test's remove, taking their files with them.
  */
 public class TestMediaStore extends ContentProvider {
 
     /**
      * Keyed by the exact Uri given to add; a query on any other Uri, such as one with an appended
-     * id, finds no rows.
+     * id, finds no rows. delete accepts the table Uri itself or the table Uri with a row's _id
+     * appended.
      */
     private final Map<Uri, List<Map<String, Object>>> rows = new HashMap<>();
     /**
@@ -71,6 +77,17 @@
         return file.getPath();
     }
 
+    /**
+     * Drops the row whose _data is path from table and deletes its file, as another app would;
+     * returns whether such a row existed. Observers of table hear of the change, so an open list
+     * can reload without the test poking it.
+     */
+    public boolean remove(Uri table, String path) {
+        int removed = removeRows(table, row -> path.equals(row.get("_data")));
+        if (removed > 0) notifyChange(table);
+        return removed > 0;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Copied so sorting never reorders the stored rows; an unknown Uri gives an empty cursor.
@@ -96,6 +113,49 @@
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return null; }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-    @Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
+    /**
+     * The table Uri removes every row of that table; the table Uri with a row's _id appended, as
+     * ContentUris.withAppendedId builds it, removes that row alone. The selection is not read,
+     * and each removed row's file is deleted too, as the real store does.
+     */
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        if (rows.containsKey(uri)) {
+            int removed = removeRows(uri, row -> true);
+            if (removed > 0) notifyChange(uri);
+            return removed;
+        }
+        String id = uri.getLastPathSegment();
+        if (id == null) return 0;
+        for (Uri table : rows.keySet()) {
+            if (!Uri.withAppendedPath(table, id).equals(uri)) continue;
+            // Compared as text so an _id a test replaced through add's pairs still matches.
+            int removed = removeRows(table, row -> id.equals(String.valueOf(row.get("_id"))));
+            if (removed > 0) notifyChange(table);
+            return removed;
+        }
+        return 0;
+    }
+
     @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
+
+    /** Removes the rows of table that match, deleting each one's file; returns how many went. */
+    private int removeRows(Uri table, Predicate<Map<String, Object>> match) {
+        List<Map<String, Object>> list = rows.get(table);
+        if (list == null) return 0;
+        int removed = 0;
+        for (Iterator<Map<String, Object>> it = list.iterator(); it.hasNext(); ) {
+            Map<String, Object> row = it.next();
+            if (!match.test(row)) continue;
+            new File(String.valueOf(row.get("_data"))).delete();
+            it.remove();
+            removed++;
+        }
+        return removed;
+    }
+
+    /** Tells the app's observers registered on uri that its rows changed. */
+    private void notifyChange(Uri uri) {
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(uri, null);
+    }
 }
